Someone answering a question on a listing can lose everything they typed. Leaving the reply screen by the title bar or the back key closes it at once, and opening it again shows only the old answer. Unsent text should survive leaving, with the user asked whether to keep it, drop it or go on writing. Kept text should come back, with a short notice, when the same question is reopened, and go away once posted. After a successful post the calling screen should receive the text actually posted, not later typing in the box.

The screen exists so that a user can write an answer, and that answer may run to several sentences typed on a phone. At the moment the only copy of it is the content of contentEt. The click handler on headManage.ib_back sends its analytics event and then calls finish(), with no look at what the box holds. The prefill is just as simple: contentEt.setText(content), where content is either an empty string or mReview.getAnswer(). Nothing between those two points remembers unsent text.

A concrete case shows the loss. Suppose the review arrives with the answer "可養貓" and the user extends it to "可養貓，不可養狗", then touches the title bar button by mistake. Under the present lines the activity finishes, and the next visit sets the box to "可養貓" again. With the new lines hasUnsentText() compares the two strings, finds them different, and a dialog appears. If the user keeps the draft, the longer text is stored, and reopening the question puts it back in the box.

There are really two needs here, and a dialog alone meets only the first. A question on the way out protects against a careless tap, but not against a phone call followed by the system killing the process, because no back action happens then. So I also want the text written to storage whenever the screen is paused. Conversely, silent saving with no dialog would leave the user no way to throw a bad draft away. The two together cover both cases.

For storage I take SharedPreferences in private mode, in a preferences file of its own. One short string per question needs no database, and the platform class is enough. The key is built from mReview.getQuestionId(), so two questions never share a draft as long as their ids differ, which is probably how the server numbers them. I leave the house out of the key on purpose: the review is already needed in onCreate to show the question, while reading the house there would add a new way for the screen to fail on opening.

The test for whether there is something worth keeping has two halves. The text must not be blank after trimming, and it must differ from the answer already known. A box holding "   " counts as nothing to keep, so the screen closes as it does today and any older draft is removed. The same holds when the user types something and then restores the old wording by hand. That keeps the dialog away from people who opened the screen only to read.

The comparison value needs some care. I take it from the box straight after setText rather than from the content variable. If the layout limits the length of the field, the box may hold less than the answer passed in, and comparing against the full answer would make an untouched screen look edited. Reading it back avoids that whatever the layout says. For the same reason the cursor, after a draft is restored, goes to the length of the box's text and not to the length of the stored string.

The success branch of onPostExecute matters more than it first seems. It puts contentEt.getText().toString() into the result, and its comment says plainly that this is what the box holds when the reply arrives. That is not always what was sent, since the progress dialog can probably be cancelled while the request goes on. If "A" is posted and the box reads "A B" by the time status "1" comes back, the present lines report "A B" to the caller although the server never received it.

Drafts make this worse if it is left alone. The caller would hand "A B" back as the current answer on the next visit, the draft would equal it, and the screen would conclude that everything is posted. So the task has to remember what it sent. doInBackground reads the "content" entry of its parameters into a field, and onPostExecute uses that field for the result. In the example the caller now gets "A", and "A B" remains as a draft. When the box has not changed since submitting, both ways give the same string.

I set the field in doInBackground rather than through a constructor argument. AsyncTask is documented to make fields written there visible in onPostExecute, and FeedbackTask is a public inner class, so keeping its implicit constructor leaves its outward shape alone. The value belongs to the task rather than to the activity because two posts could overlap, and each should report its own text.

On success the posted text becomes the new comparison value and storeDraft() runs at once. Normally the box equals it and the draft is removed. The explicit call is needed because the user may already have left: onPause has then run and stored a draft, and nothing else would clear it when the late success arrives. If the user chose to discard on the way out, the mDiscarded flag makes storeDraft() remove the entry instead of writing it back. A failed post touches nothing, so whatever was kept stays kept.

The back key has to behave like the title bar button, otherwise the protection has a hole in its most used exit. I override onBackPressed to ask when there is unsent text and otherwise hand over to super, so the usual path stays with the base class. It still has to be checked that BaseActivity does not consume the key earlier. I declare onPause public, as onCreate is here, which compiles whichever visibility the base class uses.

The dialog needs three answers: keep, discard and go on writing. Keeping only has to finish, since onPause does the writing in one place. Discarding sets the flag first and then finishes, so the same onPause clears the entry. A successful reply can arrive while the question is still on screen, and then the activity finishes beneath it, so onDestroy dismisses this dialog just as it already does for the progress dialog.

Restoring happens at the end of onCreate, after the box exists and the comparison value is set. The notice is shown only when savedInstanceState is null, because a rotation also passes through onPause and onCreate and a toast on every turn would be noise. A restored draft always wins over the answer passed in, even if that answer has changed meanwhile; the notice tells the user why the text differs, and discarding brings the current answer back. HouseReviewActivity starts this screen by class, and it needs no change: the extras it passes and the result keys "position" and "content" keep their names.

A test should pin down the round trip first: edit, leave with keep, reopen, and find the edited text; then the same with discard, and find the original answer. It should check that an untouched or blank box closes without a question by both exits. The last case is the late reply: post "A", change the box to "A B", deliver status "1", and expect "A" in the result and "A B" under the question's key. Posting with an unchanged box should leave no entry at all.

@@ -6,13 +6,19 @@
  * posts in the background and parses the JSON reply into a map. On success the position and the
  * new text go back to the caller as RESULT_OK and the screen closes; on failure a toast shows the
  * server message or a default one.
+ * Text that has been typed but not posted is kept as a draft per question: it is stored whenever
+ * the screen is paused, put back into the box on the next visit and removed once it is posted.
+ * Leaving with such text first asks whether to keep it, discard it or go on writing.
  */
 package com.lanvavio.android.house591.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -59,6 +65,21 @@
      */
     private int mPosition;
     private BaseApplication mApp;
+    /**
+     * Preferences file holding the unsent answers, one entry per question.
+     */
+    private static final String DRAFT_PREFS = "house_review_draft";
+    private SharedPreferences mDrafts;
+    /**
+     * Answer known to be on the server: the one passed in, then the one posted from here. Text in
+     * the box counts as unsent only when it differs from this.
+     */
+    private String mPostedAnswer = "";
+    /**
+     * Set when the user chooses to drop the unsent text, so that it is not stored again.
+     */
+    private boolean mDiscarded = false;
+    private AlertDialog leaveDialog;
 
     // 初始化布局
     private void initViews() {
@@ -66,7 +87,11 @@
         headManage.ib_back.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 NewGaUtils.doSendEvent(v);
-                finish();
+                if (hasUnsentText()) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
             }
         });
         headManage.setTitle("回覆問答");
@@ -81,6 +106,8 @@
             content = mReview.getAnswer();
         }
         contentEt.setText(content);
+        // Read back from the box, so that a length limit on the field does not look like an edit.
+        mPostedAnswer = contentEt.getText().toString();
         submitBtn = (Button) this.findViewById(R.id.submit_btn);
         // 提交
         submitBtn.setOnClickListener(new OnClickListener() {
@@ -116,10 +143,79 @@
     }
 
     /**
+     * True when the box holds text worth keeping: not blank and different from the answer that is
+     * already posted.
+     */
+    private boolean hasUnsentText() {
+        String content = contentEt.getText().toString();
+        return content.trim().length() > 0 && !content.equals(mPostedAnswer);
+    }
+
+    private String draftKey() {
+        return "question_" + mReview.getQuestionId();
+    }
+
+    /**
+     * Brings the stored draft in line with the box: unsent text is written, anything else clears
+     * the entry of this question.
+     */
+    private void storeDraft() {
+        SharedPreferences.Editor editor = mDrafts.edit();
+        if (!mDiscarded && hasUnsentText()) {
+            editor.putString(draftKey(), contentEt.getText().toString());
+        } else {
+            editor.remove(draftKey());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the draft of this question into the box.
+     *
+     * @return true if there was a draft that differs from the posted answer
+     */
+    private boolean restoreDraft() {
+        String draft = mDrafts.getString(draftKey(), null);
+        if (draft == null || draft.equals(mPostedAnswer)) {
+            return false;
+        }
+        contentEt.setText(draft);
+        contentEt.setSelection(contentEt.getText().length());
+        return true;
+    }
+
+    /**
+     * Asks what to do with the unsent text before the screen closes.
+     */
+    private void askBeforeLeaving() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("回覆尚未提交");
+        builder.setMessage("是否保留已輸入的內容？");
+        builder.setPositiveButton("保留草稿", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // onPause stores the draft while the screen closes.
+                finish();
+            }
+        });
+        builder.setNegativeButton("放棄", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                mDiscarded = true;
+                finish();
+            }
+        });
+        builder.setNeutralButton("繼續編輯", null);
+        leaveDialog = builder.show();
+    }
+
+    /**
      * 提交回复
      *
      */
     public class FeedbackTask extends AsyncTask<Map<?, ?>, Integer, HashMap<String, Object>> {
+        /**
+         * Text this task posts; the box may hold something else by the time the reply arrives.
+         */
+        private String sentContent;
 
         /**
          * Runs on the UI thread after doInBackground, so it can touch views, show toasts and
@@ -149,11 +245,15 @@
                         Intent intent = new Intent();
                         Bundle bundle = new Bundle();
                         bundle.putInt("position", mPosition);
-                        // The text is read again from the edit box here, so the caller receives
-                        // what the box holds when the reply arrives.
-                        bundle.putString("content", contentEt.getText().toString());
+                        // The caller receives the text that was posted, not what the box holds
+                        // when the reply arrives.
+                        bundle.putString("content", sentContent);
                         intent.putExtras(bundle);
                         setResult(Activity.RESULT_OK, intent);
+                        // Stored here as well as in onPause, because the user may have left the
+                        // screen before the reply came; only text typed after the post is kept.
+                        mPostedAnswer = sentContent;
+                        storeDraft();
                         finish();
 
                     } else if (status.equals("0")) {
@@ -174,6 +274,7 @@
         @Override
         protected HashMap<String, Object> doInBackground(Map<?, ?>... params) {
             Map<?, ?> httpparams = params[0];
+            sentContent = (String) httpparams.get("content");
             // Runs off the UI thread; the map built by the submit button holds only String values,
             // so the cast matches it.
             String res = HttpUtils.GetContentFromPostParams(mContext, "https://www.listing.example/api.php", (Map<String, String>) httpparams);
@@ -203,7 +304,28 @@
             mHouse = (House) bundle.getSerializable("house");
             mPosition = bundle.getInt("position");
         }
+        mDrafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
         initViews();
+        // A recreated screen, for example after a rotation, restores the text without the notice.
+        if (restoreDraft() && savedInstanceState == null) {
+            ToastUtil.showBaseToast(mContext, "已載入上次未提交的內容");
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Also covers leaving by the home key or a call, where no question can be asked.
+        storeDraft();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -218,6 +340,9 @@
                 progressDialog.dismiss();
             }
         }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         if (contentEt != null) {
             contentEt.destroyDrawingCache();
         }
